ContextResourceProvider builds a new view on every call for any kind outside 0 to 25, so a screen that creates many of these views runs that path many times. Each call goes through the context's resources and display metrics twice, once for the 48dp size and once for the 4dp elevation, although both depend on the same density. Please remove this repeated work from view construction. Size, elevation, layout params and the order of the steps must stay as they are, and a density change between two calls must still take effect on the next one.

The path that matters here is the else branch of invoke. The header comment says that each call builds a fresh result, and that any kind outside 0 to 25 builds a new view. Nothing is reused from one call to the next, so whatever this branch does is paid again for every view. If such views are used in cards or list rows, which the package name suggests but which I infer, the branch probably runs in bursts while a screen is being filled.

Two lines in the branch convert dp to pixels. The size comes from TypedValue.applyDimension with unit 1, the value 48.0f and context.resources.displayMetrics. The elevation comes from 4 multiplied by context.resources.displayMetrics.density. Both follow the same chain from the context to its resources and on to the metrics, and both need only one float from the end of it.

The repeated chain is not entirely free. The resources getter on Context is a virtual call, and a wrapping context may forward it to another one or do its own check first. The displayMetrics getter is a further call on the result. In addition, applyDimension is a general conversion that selects on the unit before it multiplies, while the unit here is always the constant 1. The branch therefore walks the chain twice and makes one library call, where a single walk and two multiplications are enough.

I want to read the density once into a local and derive both pixel values from it. For COMPLEX_UNIT_DIP, applyDimension returns the value multiplied by metrics.density, so 48.0f * density is the same float multiplication with the same operands. The toInt call stays, so the size is still truncated and not rounded. The elevation keeps its expression of 4 times the density and only takes the density from the local.

With a density of 2.0, the present lines compute 96.0 through applyDimension, truncate it to 96, and then fetch the metrics again to get an elevation of 8.0. The new lines fetch 2.0 once, and then compute 96 and 8.0 from it. With a density of 2.625, the present lines give a size of 126 and an elevation of 10.5, and the new lines give the same two values. Only the number of lookups differs.

An obvious next step would be to keep the density, or the finished pixel sizes, in a field of the provider. I decide against that. The provider holds a Context, and the metrics behind that context can change when the configuration changes, for example when the user alters the display size. The present code picks up such a change on the next call because it asks again each time. A stored value would keep producing views with the old size, so the density has to be read again on every call. I state this in a comment next to the local, because the field is a tempting shortcut for the next reader.

Sharing the view itself is also ruled out. The header promises a fresh result per call, and a View can have only one parent, so handing the same instance to two callers would fail as soon as both of them attach it. The ViewGroup.LayoutParams object and the LayoutParamsWrapper around it also belong to one view, because changing shared params would affect every view that holds them. Those allocations are therefore necessary and I leave them alone. I do not know whether LayoutParamsWrapper could be built without the inner params, so I do not try to save that object.

I also consider the other kinds. The neighbouring drawable branch makes a single getDrawable call and returns its result, so there is no repeated work in it to remove. Keeping drawables between calls would go against the promise of a fresh result, and it would raise the same question of stale resources. The saving belongs in the view branch only.

The order of the steps needs a little care. Today the view is constructed first, then the size is computed, then the layout params are set, and then the elevation is computed and passed to O_2.k. I take the density after the view is constructed, at the point where the first lookup happens now, so everything still happens in the same sequence. The one theoretical difference is that the size and the elevation can no longer come from two different densities if the metrics change in the middle of a call. Using one density for one view is the more sensible result in that case.

Once applyDimension is gone, the TypedValue import has no remaining use, so it goes as well. The comment that explains unit 1 as COMPLEX_UNIT_DIP would describe an argument that no longer exists, so it has to be replaced by one that explains the multiplication and the truncation. The header comment gains a sentence saying that the density is read once per call and not kept between calls, because that is now a deliberate property of the class.

A test should pin down the values as well as the count. With a context whose metrics report a density of 2.0, a provider of kind 26 should return a BorderedCircleView, and its layout params should carry 96 for width and height, provided that LayoutParamsWrapper passes the dimensions through, which still has to be checked. A density such as 1.33 is a useful second case: 48 times 1.33 is about 63.84, so the size must be 63, and a switch to rounding would show up as 64. A third case should change the density between two calls on the same provider and expect the second view to follow the new value. A context wrapper that counts calls to getResources could compare the branch before and after, but the view's own constructor may also ask for resources, so only the difference in the count would mean anything.

The gain per view is small, since inflating or drawing a view costs far more than one walk through the metrics. I still think it is worth having, because it costs no extra state, it changes no result for a given density, and the branch becomes simpler to read. I would not go further than this without a measurement that shows where the rest of the time goes.

@@ -2,14 +2,15 @@
  * Supplies one drawable or view, chosen by the kind fixed at construction. It is shaped as a
  * no-argument function so it can be handed to code that calls it later, such as lazy. Each call
  * builds a fresh result. Kinds 0 to 25 return drawables, from the Context or through l_2.b, and
- * any other kind, negative ones included, builds a new view.
+ * any other kind, negative ones included, builds a new view. Building a view reads the display
+ * density once and takes both its size and its elevation from it. The density is not kept between
+ * calls.
  */
 package app.cards
 
 import H.l_2
 import R.O_2
 import android.content.Context
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import app.swiperefresh.LayoutParamsWrapper
@@ -101,14 +102,18 @@
             else->{
                 // 48dp square view with 4dp elevation
                 val view: View = BorderedCircleView(context)
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so on a screen with density 2.0, 48
-                // becomes 96 px, and toInt drops any fraction.
-                val size = TypedValue.applyDimension(1, 48.0f, context.resources.displayMetrics).toInt()
+                // One read of the density serves both the size and the elevation. It is read on
+                // every call and not kept in a field, because a configuration change can alter it
+                // while this provider still holds the same Context.
+                val density = context.resources.displayMetrics.density
+                // Pixels are dp times density, so on a screen with density 2.0, 48 becomes 96 px,
+                // and toInt drops any fraction.
+                val size = (48.0f * density).toInt()
                 val params = ViewGroup.LayoutParams(size, size)
                 view.layoutParams = LayoutParamsWrapper(params)
-                // Elevation is worked out in pixels by hand: 4 * 2.0 density gives 8 px, which is
-                // passed with the view to O_2.k.
-                val elevation = 4 * context.resources.displayMetrics.density
+                // Elevation keeps its fraction: 4 * 2.0 density gives 8 px, which is passed with
+                // the view to O_2.k.
+                val elevation = 4 * density
                 O_2.k(view, elevation)
                 // This branch returns a view rather than a drawable, so callers must check the
                 // type of the Any? result.
